When a video is paused part-way, its preview shows the captured frame with the play, share and more-menu controls, and nothing says that playback will continue from the middle. A half-watched item looks the same as one never started.

Show the time playback will resume from, over the preview of a partly watched item, readable on bright and dark frames. It should appear as soon as the user pauses and whenever a paused item is displayed. It should be absent during playback and for items not yet started, and tapping it should still start the video.

The preview state has one look for two different situations. When the owner passes a model that is not playing, the view drops the player and calls hidePlayer, which fades the player out and brings back the preview with its controls. None of that depends on how far the item has been watched. The model does carry that information, because the attach branch resumes from pausePosition, so the position is known at the moment the preview appears and simply never reaches the screen.

The direct pause path has the same gap. pause() stops the player, puts the last frame into previewImg, calls hidePlayerAfterPause and then reports currentPosition to the listener. The position is in hand there too, and the user sees only a frozen frame. For an item whose own preview image resembles that frame, nothing at all distinguishes paused from unstarted.

I want a small text label over the bottom of the video area, centred, with the resume time in it. The bottom centre is the safest spot I can choose from this code: the play button is probably in the middle and the share and menu icons probably sit in corners. How it looks against the real layout still has to be checked on a narrow device. White text on a translucent dark rounded background keeps it legible on any frame, which matters because the frame is arbitrary video content.

The label could go into the layout resource, but building it here keeps the whole behaviour in the class that decides when it is visible. It needs a ConstraintLayout parent, and playerView already gives me one, since its layout params are handled as ConstraintLayout.LayoutParams when the preview ratio is set. I therefore add the label to playerView's parent and constrain it to playerView, so it follows the video area when its size changes. An invisible view still takes part in layout, so the anchor holds while the preview is up.

Construction order needs care. The label can only be attached once the layout has been inflated, and Kotlin runs property initialisers and init blocks in textual order. Declaring the property directly after the init block makes the inflated playerView available to it, and it stays a plain non-null val. A lateinit property or a nullable one would also work, but each adds a state that no caller needs.

For the text I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when there is one. That avoids any new string resource and any hard-coded wording that would need translating. A phrase such as "resume from" would be clearer in isolation, but next to a play button and over a paused frame a bare time is a familiar sign, and it stays short enough for small previews.

Take a paused model with pausePosition 83456. Today update leads to the frame and the controls, exactly as for a model at 0. With the label, 83456 divided by 1000 gives 83 seconds and the preview shows 01:23. A long recording paused at 3725000 gives 3725 seconds and reads 1:02:05. A model at 0 shows no label, so the unstarted look remains as it is.

The threshold is one second, not zero. At 400 milliseconds the text would be 00:00, which tells the user nothing and looks like a fault, so anything below 1000 counts as not started for display purposes. At exactly 1000 the label reads 00:01. This only affects what is drawn: the position handed to the listener is still the real one, and a resume still starts from whatever the model holds.

These views are probably reused for different items in the events list, so a label left over from another item is a real risk. When there is nothing to show I hide it with duration 0 and do not let it fade, since a fading label would briefly put the previous item's time over the new preview. When there is something to show, the text is set before the fade starts. During playback showPlayer fades the label out together with the other controls, so it does not stay on top of moving video once the fade ends.

In pause() I read currentPosition once into a local and use it for both the label and the listener. Two separate reads could in principle differ slightly, and the time on screen should match the one the owner receives. The fragment's listener gets that position and probably stores it as pausePosition before calling update again; if so, the second pass shows the same time and nothing jumps. If it stores nothing, the label disappears on that update, which is consistent with a video that would then start from the beginning.

Touch needs no extra code. A plain TextView is neither clickable nor focusable by default, so a tap on it is not consumed and goes on to the view beneath, which is previewImg with its play listener. A screen reader gets the time as ordinary text, and an invisible label is skipped. The public surface does not change either: hidePlayer and hidePlayerAfterPause are private, and their new parameter concerns only the two calls made here.

A test should bind a paused model at 83456 and expect a visible label reading 01:23, then bind one at 0 to the same view and expect it hidden at once. It should cover 999 and 1000 as the two sides of the threshold, check that a playing model hides the label after the fade, and confirm that a tap on the label calls play on the listener. Pausing directly should show the same time as the position passed to the listener. The fade helpers are shared with the other controls, so I also want to see on a device that hiding an already hidden label causes no flicker.

@@ -3,6 +3,7 @@
  * pause, share and more-menu requests to a VideoStateListener instead of keeping playback state
  * itself. The owner drives it through update(), passing a shared Player and the media model, whose
  * isPlaying flag decides between attaching the player and loading a preview bitmap with Glide.
+ * Over the preview of a partly watched item a small label shows the time playback resumes from.
  * Whether this view currently holds the player is judged by playerView.player being non-null. In
  * landscape the player is handed to a FullscreenVideoDialog and taken back when the dialog is
  * dismissed. setVideoStateListener and update must run before any click, since listener and
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -68,6 +73,41 @@
         findViewById<ImageView>(R.id.moreMenuImg).setOnClickListener { listener.moreMenu(eventMedia) }
     }
 
+    // Visible only together with the preview of a partly watched item. Declared after the init block
+    // because it is placed next to the inflated playerView.
+    private val resumePositionLabel = addResumePositionLabel()
+
+    private fun addResumePositionLabel(): TextView {
+        // Not clickable, so a tap on the label still reaches previewImg below it.
+        val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2))
+            // Dark and translucent so the time stays readable on a bright frame.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dpToPx(4).toFloat()
+            }
+            visibility = View.INVISIBLE
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = R.id.playerView
+            endToEnd = R.id.playerView
+            bottomToBottom = R.id.playerView
+            bottomMargin = dpToPx(12)
+        }
+
+        val container = findViewById<PlayerView>(R.id.playerView).parent as ConstraintLayout
+        container.addView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     // Playing is only requested from the listener; the player is attached later, when the owner
     // calls update.
     fun onPlayerViewClick() {
@@ -106,7 +146,7 @@
             // Releasing the player makes isPlaying() false, so a later update with isPlaying true
             // seeks and attaches again.
             playerView.player = null
-            hidePlayer()
+            hidePlayer(media.pausePosition)
         } else if (media.isPlaying) {
             // Only attaches when this view does not hold the player yet, so repeated updates do
             // not restart from pausePosition; playWhenReady is cleared before the seek so nothing
@@ -176,21 +216,35 @@
         invisibleView(moreMenuImg, shortAnimationDuration)
         invisibleView(shareImg, shortAnimationDuration)
         invisibleView(playBtn, shortAnimationDuration)
-    }
-
-    private fun hidePlayer() {
+        invisibleView(resumePositionLabel, shortAnimationDuration)
+    }
+
+    private fun hidePlayer(resumePosition: Long) {
         invisibleView(playerView, shortAnimationDuration)
+        updateResumePosition(resumePosition)
         showView(previewImg, shortAnimationDuration)
         showView(moreMenuImg, shortAnimationDuration)
         showView(shareImg, shortAnimationDuration)
         showView(playBtn, shortAnimationDuration)
     }
 
+    // A position under one second would read as 00:00, so it counts as not started. Hiding is
+    // immediate because the label may still hold the time of the item shown before.
+    private fun updateResumePosition(position: Long) {
+        if (position >= DateUtils.SECOND_IN_MILLIS) {
+            resumePositionLabel.text = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+            showView(resumePositionLabel, shortAnimationDuration)
+        } else {
+            invisibleView(resumePositionLabel, 0)
+        }
+    }
+
     // Preview and player switch with no animation so the captured frame covers the surface at
-    // once; only the controls fade in.
-    private fun hidePlayerAfterPause() {
+    // once; only the controls and the resume time fade in.
+    private fun hidePlayerAfterPause(resumePosition: Long) {
         showView(previewImg, 0)
         invisibleView(playerView, 0)
+        updateResumePosition(resumePosition)
         showView(moreMenuImg, shortAnimationDuration)
         showView(shareImg, shortAnimationDuration)
         showView(playBtn, shortAnimationDuration)
@@ -209,8 +263,10 @@
             val lastFrame = getLastFrame()
             previewImg.setImageBitmap(lastFrame)
 
-            hidePlayerAfterPause()
-            listener.pause(eventMedia, lastFrame, currentPosition)
+            // Read once so the time on screen matches the one reported to the listener.
+            val pausePosition = currentPosition
+            hidePlayerAfterPause(pausePosition)
+            listener.pause(eventMedia, lastFrame, pausePosition)
         }
     }
 
